The tab bar can show a tab as selected that is not the activity's selected tab. This happens when the activity has no selected tab among the listed ones after a refresh, or when it does not switch to a tab the user picked. Tapping that highlighted tab does nothing, because the tab layout treats the tap as a reselection and the adapter ignores reselections. The user cannot open the tab they are looking at. A tap on a highlighted tab that is not the activity's current tab should be reported like any other selection.

The adapter tells the activity about the user's choices only through `onTabSelected`, and only when `updating` is false. `onTabReselected` is empty. That is fine while the TabLayout's selected tab always matches the activity's selected tab, since tapping the current tab again should do nothing. The code does not guarantee that match.

The first gap is in `notifyDataSetChanged`. It computes `selected` as the index of `activity.getSelectedTab()` in `tabs` and calls `select()` only when that index is not -1. When the activity's selected tab is not in the list, the TabLayout keeps whatever selection it had. It may also move that selection on its own when the loop above removes the selected tab. The TabLayout probably falls back to the preceding tab in that case, and the `updating` flag hides that from the callback. In both cases one tab is highlighted while the activity is showing none of them.

The second gap is in `onTabSelected` itself. It reports the position and assumes the activity follows. If the activity does not switch, for whatever reason it has, the TabLayout still shows the tapped tab as selected.

In both situations the next tap on the highlighted tab arrives as `onTabReselected`, which drops it. Take tabs A, B and C with the activity on B. The user taps C, `onTabSelected` calls back with 2, and the activity stays on B. The bar now highlights C, and tapping C again calls nothing. Or suppose the activity's selected tab is not among the three and the TabLayout has index 1 highlighted. Tapping index 1 again calls nothing, and the user has no way to get that tab through the bar except by tapping away and back.

The fix goes into `onTabReselected`. It should report the tab's position through the same `onTabSelected` action, but only when that position differs from the activity's selected position. In the first example the reselection of position 2 is compared with 1 and reported as 2. In the second it is compared with -1 and reported as 1. A genuine reselection of the activity's own tab still compares equal and stays silent, so the normal case does not change. I keep the `!updating` check there too. `notifyDataSetChanged` calls `select()` on a tab that may already be selected, which fires a reselection. That position equals `selected` anyway, but the flag makes the intent plain.

I considered forcing the TabLayout back to the activity's tab right after reporting a selection, inside `onTabSelected`. That would mean calling `select()` from within the TabLayout's own listener dispatch. Other listeners would then receive the outer tab after the inner selection had already replaced it, and that is fragile. I also considered clearing the selection when `selected` is -1. The support TabLayout offers no reliable public way to select nothing. Accepting the reselection is the smallest change that closes both gaps without fighting the widget.

Both places now need "the activity's selected tab among ours", so I pull `tabs.indexOf(activity.getSelectedTab())` into one protected method. `notifyDataSetChanged` and `onTabReselected` use it, and a subclass that matches tabs differently can override it in one place. `indexOf` returns -1 for a tab not in the list, including a null selected tab, and no position of a real tab equals -1. The comparison therefore reports correctly when the activity shows none of our tabs. The class comment and the comment on `updating` have to say that reselections count too.

A test should pin down several cases. Reselecting the activity's own tab calls nothing. Reselecting a different highlighted tab calls the action once with its position. A reselection while the activity's tab is absent from `tabs` is reported. `notifyDataSetChanged` still produces no callback, including when it removes the highlighted tab.

@@ -12,13 +12,15 @@
 /**
  * Shows the tabs of a {@link TabbedBaseActivity} in its TabLayout (the one it inserted under its
  * toolbar, {@link TabbedBaseActivity#tabsLayout}): one tab per entry, titled with its usable name,
- * with the activity's selected tab selected. A tab the user selects is reported by its position.
+ * with the activity's selected tab selected. A tab the user selects is reported by its position,
+ * and so is a tab the user taps again while it is shown selected but is not the activity's selected
+ * tab, since the TabLayout reports such a tap only as a reselection.
  */
 public class ActionBarTabsAdapter<T extends TabbedBaseActivityTab> extends TabsAdapter<T> implements TabLayout.OnTabSelectedListener {
 	protected final TabbedBaseActivity<?, ?, T, ?> activity;
 	protected final TabLayout tabLayout;
 	protected final Action1<Integer> onTabSelected;
-	/** Set while notifyDataSetChanged selects tabs, which is not the user's selection. */
+	/** Set while notifyDataSetChanged removes or selects tabs, which is not the user's selection or reselection. */
 	protected boolean updating;
 
 	/**
@@ -49,7 +51,7 @@
 				tabLayout.addTab(tab = tabLayout.newTab(), false);
 			tab.setText(tabs.get(i).getUsableName());
 		}
-		int selected = tabs.indexOf(activity.getSelectedTab());
+		int selected = getActivitySelectedPosition();
 		if (selected != -1)
 			tabLayout.getTabAt(selected).select();
 		updating = false;
@@ -65,7 +67,20 @@
 	public void onTabUnselected(TabLayout.Tab tab) {
 	}
 
+	/**
+	 * The TabLayout's selection can differ from the activity's: after notifyDataSetChanged when the
+	 * activity's selected tab is none of ours (the TabLayout keeps or moves its own selection), or
+	 * when the activity does not switch to a tab reported by {@link #onTabSelected}. Tapping that tab
+	 * again only reselects it, so it is reported here unless it already is the activity's tab.
+	 */
 	@Override
 	public void onTabReselected(TabLayout.Tab tab) {
+		if (!updating && tab.getPosition() != getActivitySelectedPosition())
+			onTabSelected.call(tab.getPosition());
+	}
+
+	/** @return the position of the activity's selected tab among ours, or -1 if it is none of them */
+	protected int getActivitySelectedPosition() {
+		return tabs.indexOf(activity.getSelectedTab());
 	}
 }
